A shipping analysis reply gives its quantities row by row, each one as text. Nothing gives the overall figures for the chosen range, or for one shipping name within it, so any screen that wants them has to loop over the rows and convert the text itself. The reply should be able to report the summed quantity, squantity and uquantity, for all rows or only those with a given name, as text like the other values. A reply without rows should give zeros, and a blank quantity should count as zero. Text that is not a number should fail, not be skipped. Parsing and existing accessors must stay as they are.

The reply object is a plain holder. Gson fills the list called data with shipAnalysBean rows, and every value stays text. That suits display of a single row, because the text goes straight to a view. It does not suit the obvious next question, which is how much was ordered over the whole range, or how much of it went under one shipping name. Nothing here answers that today: the outer class hands out the list and the row class hands out strings.

The order analysis screen already takes the row list, the monthly list and the two dates from this object. If it wants a summary line, it has to write its own loop, its own conversion and its own handling of a missing list. The next screen would repeat all of that and might decide the odd cases differently. The rows live here, so the sum belongs here too.

For the result I reuse shipAnalysBean instead of returning three separate numbers. A sum has the same three quantities as a row, so code that can show a row can show the total. The text form matters as well: on Android, passing an int to setText selects a string resource instead of printing the number, so returning strings avoids an easy mistake and fits a class that keeps its values as text. The name slot carries the name that was asked for, and pvname stays null because a sum covers several of them.

There are two forms. getTotal() covers every row, and getTotal(String name) covers the rows whose name equals the argument. The first simply calls the second with null, and null means no restriction. I considered returning one summed row per distinct name, but that forces decisions about order and about rows without a name, and a caller who wants a single overall figure would still have to add those up. A total with an optional name is the smaller building block.

Take two rows, one with quantity "2", squantity "0", uquantity "2" under the name A, and one with the same figures under the name B. At present the only way to the overall figure is to read "2" twice and convert it outside; joining the strings would give "22". With the new lines, getTotal() starts at "0" in all three places and ends with quantity "4", squantity "0" and uquantity "4". getTotal("A") ends with "2", "0" and "2", and its name is "A".

The conversion uses BigDecimal, not Integer. The quantities are strings, and the class makes no promise that they are whole numbers. If a row ever holds "1.50" and another holds "2", integer parsing throws while BigDecimal gives "3.50" with the decimals intact. Double would accept it too, but it turns whole sums into text like "4.0" and brings rounding with it. toPlainString keeps exponent notation out of anything that ends up on a screen.

Gaps in the data need a clear rule. When the reply has no data key the list is null, and the total then returns its starting zeros, as it does for an empty list or a name that matches no row. A quantity that is null, empty or only spaces leaves the running sum alone. A row whose own name is null still counts in the overall total but never matches a given name, because the comparison is called on the argument.

Text that is present but not numeric, such as "abc" or "1,200", is a different matter. BigDecimal raises NumberFormatException, and I let it through. Skipping such a row would produce a total that looks right and is too low, which is worse than a visible failure in a figure people rely on. The comment on the method states this, so a caller can decide whether to catch it. Nobody who keeps to the existing accessors meets the exception.

Parsing is not affected. Gson works from fields, and I add only methods, so the keys it looks for are the same as before. The sum goes into a freshly created bean, and the helper that adds a row writes only to the object it is called on, so the rows in data keep their own strings and asking twice gives the same answer. The two helpers on the row class are private, since only the enclosing class needs them. The comments on both classes should mention the new role, because a shipAnalysBean no longer always comes from a reply.

A test should build a reply with two names and check the overall sums and the sums for one name, including the name on the result and the null pvname. It should also cover a null list, an unknown name, a null and an empty quantity, a mix of "1.50" and "2", and a non-numeric value that must throw. One more check is worthwhile: after a total has been taken, the original rows should still hold the text they started with.

@@ -2,11 +2,13 @@
  * Reply for a shipping analysis over a start-to-end range. data holds per-item shipping rows as
  * shipAnalysBean, monthlist holds monthly summaries as shipMonthBean, and Gson builds both nested
  * classes from the array elements. Every value, including amounts like 5.00, is kept as text.
+ * getTotal adds up the quantities of the data rows and gives the sums as text as well.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipAnalysis extends BaseBean {
@@ -56,6 +58,35 @@
         this.data = data;
     }
 
+    /**
+     * Sums quantity, squantity and uquantity over every row of data.
+     */
+    public shipAnalysBean getTotal() {
+        return getTotal(null);
+    }
+
+    /**
+     * Sums the quantities of the rows whose name equals the given one; null takes every row.
+     * The result carries that name and no pvname, and its quantities are "0" if no row counts.
+     * Throws NumberFormatException if a counted quantity is neither blank nor a number.
+     */
+    public shipAnalysBean getTotal(String name) {
+        shipAnalysBean total = new shipAnalysBean();
+        total.setName(name);
+        total.setQuantity("0");
+        total.setSquantity("0");
+        total.setUquantity("0");
+        if (data == null) {
+            return total;
+        }
+        for (shipAnalysBean row : data) {
+            if (name == null || name.equals(row.getName())) {
+                total.addQuantities(row);
+            }
+        }
+        return total;
+    }
+
     public List<shipMonthBean> getMonthlist() {
         return monthlist;
     }
@@ -67,7 +98,8 @@
 
     /**
      * Static so Gson can build rows without a ShipAnalysis instance; its five fields map to the
-     * keys of the same names.
+     * keys of the same names. getTotal also returns its sums in this form; such a row does not
+     * come from the reply and is not part of data.
      */
     public static class shipAnalysBean {
         /**
@@ -124,6 +156,25 @@
             this.uquantity = uquantity;
         }
 
+        /**
+         * Adds the three quantities of row to the ones held here. row itself is not changed.
+         */
+        private void addQuantities(shipAnalysBean row) {
+            quantity = sum(quantity, row.quantity);
+            squantity = sum(squantity, row.squantity);
+            uquantity = sum(uquantity, row.uquantity);
+        }
+
+        /**
+         * A null or blank addend counts as zero. Decimals are kept, so 1.50 and 2 give 3.50.
+         */
+        private static String sum(String total, String addend) {
+            if (addend == null || addend.trim().isEmpty()) {
+                return total;
+            }
+            return new BigDecimal(total).add(new BigDecimal(addend.trim())).toPlainString();
+        }
+
     }
 
     /**
